The screen capture test only ever plays a.mp4, so it cannot tell whether a capture shows the clip that is playing or some fixed frame. The capture check should cover both registered clips, each in its own init, and expect each clip's own colour.

Today screenCaptureHoldsTheClipsFrame inits in ANDROID4_SINGLE_ASSET with CLIP_A, plays for 500 ms and asks for getScreenCapture. It decodes the file behind the returned url and compares pixel 8,8 with Page.colour("file:///sdcard/a.mp4"). With one clip, a capture that always drew the first prepared clip's frame, or kept a stale frame from an earlier player, would still pass. setUp already registers b.mp4 with 1500 ms, so the test can ask for a second clip, and a player that is closed and set up again must capture the new clip's colour.

I run the same steps once per clip in a loop, with close at the end of each round. This mirrors eachModePlaysTheClipToItsEnd, which already closes between inits because a second init is refused. I add a CLIP_B constant next to CLIP_A and write it out in full rather than building it with replace calls. The expected colour is not hard-coded per round. The loop reads the "url" field of the clip's only item, so CLIP_A still yields "file:///sdcard/a.mp4" and its check is exactly the old one. CLIP_B yields "file:///sdcard/b.mp4". The plain way to do this is to strip the array brackets with substring and hand the rest to the JSONObject the file already imports.

Edge cases. b.mp4 lasts 1500 ms, so after the 500 ms letPass it is still playing when the capture is taken, just as a.mp4 is at 2500 ms. The close after each round uses the same assertion the mode test already relies on after play, so the loop adds no new claim about close. The clip string is passed as the assertion message, so a failing round shows which clip it was. The comment that ties pixel 8,8 to a.mp4 becomes false and now refers to the clip being played.

Expected results. In round one, CLIP_A gives Page.colour("file:///sdcard/a.mp4") at 8,8, as before. In round two, CLIP_B gives Page.colour("file:///sdcard/b.mp4"). A capture that kept a.mp4's frame would now fail there, provided Page gives the two clips different colours, which is probably the point of Page.colour taking the url.

@@ -37,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPlayerTest {
     private static final String CLIP_A = "[{\"assetId\": \"A\", \"url\": \"file:///sdcard/a.mp4\"}]";
+    private static final String CLIP_B = "[{\"assetId\": \"B\", \"url\": \"file:///sdcard/b.mp4\"}]";
     private Page page;
     private final List<String> results = new ArrayList<>();
 
@@ -122,13 +123,19 @@
 
     @Test
     public void screenCaptureHoldsTheClipsFrame() throws Exception {
-        initAndPrepare("ANDROID4_SINGLE_ASSET", CLIP_A);
-        call("play", "[]");
-        letPass(500);
-        String url = new JSONObject(call("getScreenCapture", "[]").split(" ", 3)[2]).getString("url");
-        Bitmap capture = BitmapFactory.decodeFile(Uri.parse(url).getPath());
-        // Pixel 8,8 of the capture must have the colour Page gives the clip a.mp4.
-        assertEquals(Page.colour("file:///sdcard/a.mp4"), capture.getPixel(8, 8));
+        // Each clip plays in its own init, with close between, so the capture must follow the
+        // clip that plays and not keep the frame of the first one.
+        for (String clip : new String[] {CLIP_A, CLIP_B}) {
+            initAndPrepare("ANDROID4_SINGLE_ASSET", clip);
+            call("play", "[]");
+            letPass(500);
+            String url = new JSONObject(call("getScreenCapture", "[]").split(" ", 3)[2]).getString("url");
+            Bitmap capture = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+            // Pixel 8,8 of the capture must have the colour Page gives the clip being played.
+            String media = new JSONObject(clip.substring(1, clip.length() - 1)).getString("url");
+            assertEquals(clip, Page.colour(media), capture.getPixel(8, 8));
+            assertEquals("OK keep=false OK", call("close", "[]"));
+        }
     }
 
     @Test
